Code that shows or depends on a setting cannot find out that the setting has changed through the preferences class. A setter call, a reload or a read goes straight to Settings, and nobody else hears of it, so values on display go stale unless they are polled.

Let interested code register for changes and unregister again, whichever instance makes the change. After a setter call it should learn which setting was set. After a reload or a read, even a failed read, it should learn that any setting may differ. Without registrations, everything must behave as it does today.

Every mutating function here is a single forward. setBoolean, setString, setEnum, setInt and setLong hand their three arguments to the function of the same name on Settings and return. reload and read do the same. That is fine for storing values, but the moment of change passes without a trace. A screen that has already called a getter has only one way to notice a new value, which is to ask again. This class is where those calls pass through, so it is the natural place to announce them.

The first question is where registrations live. The obvious answer is a field on the instance, but the generated factory builds a fresh object with new PreferencesImpl(context) each time createInstance runs, and whether AppScope makes that happen only once still has to be checked. Settings is called by its type name, so all instances act on the same settings. If listeners were per instance, a change through one object could be missed by a listener registered on another, although both see the same value. I therefore put the listeners in a companion object. This also means that code holding only the Preferences type can register without a cast, and the interface itself does not have to grow.

The second question is what a listener is told. A setter knows exactly which SyncSetting it touched, while reload and read name none. I could use one callback with a nullable setting, where null means everything, but that is easy to misread and easy to forget. Two functions say it plainly: onSettingChanged carries the setting, and onSettingsReplaced says that anything may be different. Neither carries the value. Settings decides what it stores, so a listener should call the getter and receive what Settings really holds instead of what the caller passed in.

Take setInt(setting, 3, true) with one listener registered. Today Settings.setInt receives the three arguments, the function returns, and the listener's owner learns nothing. With the change, Settings.setInt receives the same three arguments first, and then onSettingChanged is called once with that setting. If the value was already 3, the listener is still called. I considered comparing before and after to suppress that, but it would add a getter call ahead of every set, and getEnum needs a type that setEnum, taking an Enum<*>, does not have at hand. An extra refresh is cheap, so I document that the value may be equal.

read needs more care, because it is declared to throw IOException and ClassNotFoundException. Suppose the input breaks halfway. Today the IOException simply goes up to the caller. Settings has probably taken some of the values by then, though that depends on its own code. If I notified only on success, listeners could stay stale in exactly the case where the state is most doubtful. So the notification goes into a finally block: for that broken input, onSettingsReplaced is called once and the same IOException then reaches the caller. For reload a plain call after Settings.reload() is enough, since it declares no such failures.

Threads matter as well, because nothing here says which thread calls a setter. I keep the listeners in an immutable Set behind a volatile field, and the add and remove functions are synchronized and replace the whole set. A notification loops over the set it found at the start, so a listener can remove itself during its own callback without disturbing the loop. One removed by another listener in the middle of a round may still get that round's call. Because it is a set, registering the same listener twice gives one call per change.

There are limits I accept. Callbacks run on the thread that made the change, so a listener that touches views has to switch threads itself. An exception from a listener reaches the caller of the setter and stops the remaining listeners, but the setting has been handed over by then. During a failing read, such an exception would take the place of the original one. A listener that sets the same setting again unconditionally would recurse. Code that calls Settings directly is not announced, and whether such code exists has to be checked. Listeners are held strongly for the life of the process, so a screen must unregister.

Existing callers keep what they have. The constructor still takes one Context, no signature changes, and with an empty set the notify functions loop over nothing. Settings sees the same calls with the same arguments in the same order, including the saveChange flag.

Tests should pin down that each of the five setters reports its own setting exactly once, and that a getter called inside the callback gives the new value. They should also check that a listener hears of a change made through a second instance, that reload and read each give one onSettingsReplaced, and that a read which throws still notifies and still throws the same exception. A last case should confirm that a removed listener hears nothing more.

@@ -22,6 +22,55 @@
 @InjectConstructor
 class PreferencesImpl(context: Context) : Preferences {
 
+    /**
+     * Hears of changes made through any instance of this class. Calls arrive on the thread that
+     * made the change, after it was passed to Settings, so a getter called from here gives the
+     * value Settings now holds.
+     */
+    interface ChangeListener {
+
+        /**
+         * A setter was called for this setting. The value may be equal to the one before.
+         */
+        fun onSettingChanged(setting: SyncSetting)
+
+        /**
+         * reload or read ran, so any setting may have a new value. Also called when read fails,
+         * since part of the input may have been taken by then.
+         */
+        fun onSettingsReplaced()
+    }
+
+    /**
+     * Listeners are shared by all instances, as Settings is.
+     */
+    companion object {
+
+        @Volatile
+        private var listeners: Set<ChangeListener> = emptySet()
+
+        /**
+         * Adding a listener twice has no further effect. It is held until it is removed.
+         */
+        @Synchronized
+        fun addChangeListener(listener: ChangeListener) {
+            listeners = listeners + listener
+        }
+
+        @Synchronized
+        fun removeChangeListener(listener: ChangeListener) {
+            listeners = listeners - listener
+        }
+
+        private fun notifyChanged(setting: SyncSetting) {
+            listeners.forEach { it.onSettingChanged(setting) }
+        }
+
+        private fun notifyReplaced() {
+            listeners.forEach { it.onSettingsReplaced() }
+        }
+    }
+
     override fun getString(setting: SyncSetting): String =
         Settings.getString(setting)
 
@@ -30,6 +79,7 @@
 
     override fun reload() {
         Settings.reload()
+        notifyReplaced()
     }
 
     override fun save(saveChanged: Boolean) {
@@ -44,7 +94,11 @@
 
     @Throws(IOException::class, ClassNotFoundException::class)
     override fun read(reader: DataReader) {
-        Settings.read(reader)
+        try {
+            Settings.read(reader)
+        } finally {
+            notifyReplaced()
+        }
     }
 
     /**
@@ -56,6 +110,7 @@
 
     override fun setBoolean(setting: SyncSetting, value: Boolean, saveChange: Boolean) {
         Settings.setBoolean(setting, value, saveChange)
+        notifyChanged(setting)
     }
 
     override fun getInt(setting: SyncSetting): Int =
@@ -63,6 +118,7 @@
 
     override fun setString(setting: SyncSetting, value: String, saveChange: Boolean) {
         Settings.setString(setting, value, saveChange)
+        notifyChanged(setting)
     }
 
     @Throws(IOException::class)
@@ -72,14 +128,17 @@
 
     override fun setEnum(setting: SyncSetting, value: Enum<*>, saveChange: Boolean) {
         Settings.setEnum(setting, value, saveChange)
+        notifyChanged(setting)
     }
 
     override fun setInt(setting: SyncSetting, value: Int, saveChange: Boolean) {
         Settings.setInt(setting, value, saveChange)
+        notifyChanged(setting)
     }
 
     override fun setLong(setting: SyncSetting, value: Long, saveChange: Boolean) {
         Settings.setLong(setting, value, saveChange)
+        notifyChanged(setting)
     }
 
     override fun getIntValue(setting: SyncSetting): Int =
